ShadowDrawer can only paint single pieces of a shadow: one arc, or one band above a rectangle's top edge. Most callers want the whole soft shadow around a rounded rectangle, such as a card. To get it today they must place four corner arcs themselves, pick their start angles, and rotate the canvas so the top-edge band lands on the other three sides. They must also copy rects, because both drawing methods change the rect they are given. It is easy to leave gaps or overlaps. Callers need one call that draws the complete shadow ring around a rounded rectangle, with a given corner radius and shadow depth, and that leaves their rect unchanged.

The class has two primitives. Its header comment says drawArcShadow paints a radial gradient over an arc or a full ellipse, and drawLinearShadow paints a vertical linear gradient over a rectangle. Each one concats the caller's matrix inside a save/restore pair. The linear one is fixed to a single orientation. Its own comment says it grows the bottom by radius and shifts the rect up, so the top rises by radius and the bottom stays put. With colours running ambient, penumbra, umbra, the band always sits above the rect and is darkest at the original top. So a caller can shade a top edge directly, and every other edge needs a rotated matrix.

A rounded-rectangle shadow is the obvious thing these two pieces exist to build: four quarter arcs at the corners and four straight bands between them. Nothing in the class puts them together, so each caller has to redo the geometry. The fiddly parts are the clockwise angle convention, the fact that both primitives change the rect they are handed, and the rotation for the left, right and bottom bands. I want one public method that takes the content rect, a corner radius and the shadow depth, and paints the whole ring.

For the corners I reuse drawArcShadow with a sweep of 90 and a square arc rect whose side is twice the corner radius. Its Javadoc says a partial arc insets the rect outward by radius. That is what a corner needs: the fade starts at the arc's edge and ends radius beyond it. Because of that change to the rect, each corner gets a fresh copy in a scratch RectF field, and the caller's rect is never passed down. Angles on the canvas run clockwise from the positive x axis with y pointing down. So the top-left quarter runs from 180, the top-right from 270, the bottom-right from 0 and the bottom-left from 90, each sweeping 90.

For the edges I reuse drawLinearShadow rather than write a second gradient routine. I hand it a zero-height rect lying on the edge. After its own adjustment that becomes a band of depth radius just outside the edge, going from ambient at the far side to umbra on the edge. The umbra-to-ambient run over radius beyond the content matches what the corner arcs give. The straight part runs from one corner's end to the other's, so its length is the side minus twice the corner radius.

Getting the band onto the other sides is the only real design choice. One option is to add a direction parameter to drawLinearShadow and build the gradient along x for the sides. That would change a public method's signature and duplicate the rect arithmetic four ways. Instead I rotate the frame. I copy the caller's matrix into a scratch Matrix and preRotate it about the content rect's centre. Because canvas.concat applies this matrix, local points are rotated first and then transformed by the caller's matrix. That gives exactly the layout the caller asked for, with the band turned onto the right side. The bottom edge is the top edge turned 180 degrees about the centre.

The left and right edges cannot use the same frame unless the rect is square, because a quarter turn about the centre swaps width and height. So for them I describe a transposed frame, height wide and width tall, around the same centre. Its top edge then lands on a side after the turn. With y pointing down, a point straight above the centre, at offset (0, −a), goes to (a, 0) under a 90 degree turn and to (−a, 0) under 270. So 90 puts the band on the right and 270 on the left. The band above the transposed top edge ends up outside the side, not inside the content.

A worked example checks this. Take the rect (0, 0, 100, 60), corner radius 10 and shadow depth 8. The top-left corner rect is (0, 0, 20, 20), which drawArcShadow grows to (−8, −8, 28, 28) around the centre (10, 10). The shade therefore runs from radius 10, the rect's edge, out to radius 18. The top band gets (10, 0, 90, 0), which becomes (10, −8, 90, 0). That meets both corner arcs exactly at x = 10 and x = 90.

The right edge uses a frame 60 wide and 100 tall around (50, 30). The edge rect is (30, −20, 70, −20), and its band is (30, −28, 70, −20). Turned 90 degrees about (50, 30), the point (30, −20) goes to (100, 10), (70, −20) goes to (100, 50), and (30, −28) goes to (108, 10). So the band covers x from 100 to 108, between y = 10 and y = 50, which is where the right-hand corners stop. Under the present code none of this exists. A caller would have to produce those four rects, four angles and three matrices by hand.

The corner radius needs clamping. If it is larger than half the shorter side, the corner rects would cross each other and the straight edges would have negative length. So I clamp it to half the shorter side, and to zero from below. When the clamp applies on both axes, as with a 20 by 20 rect and corner 10, every straight part has zero length. The edge helper returns early when the right end is not past the left end, and the ring reduces to four quarter arcs forming a circle.

With a corner radius of zero the arc rect is empty. drawArcShadow grows it into a square of side twice the depth, so each corner becomes a quarter disc shaded from umbra at the corner point outward. That is the right look for a sharp-cornered rect. The wedge path on an empty oval is probably degenerate and clips nothing, but that still has to be checked on a device. I also return early for an empty or inverted rect and for a depth of zero or less, since none of those has a band to draw.

No existing behaviour changes. drawArcShadow, drawLinearShadow, setShadowColor and getColorPaint keep their signatures and results. The existing calls that draw a linear shadow with depth 8, a quarter arc and a full ellipse with a negative sweep behave exactly as before. The new method draws only through those two primitives, so it picks up the current umbra, penumbra and ambient colours and follows setShadowColor without extra work.

The new method paints only the ring outside the rect. It does not fill the interior. getColorPaint already exposes a paint in the umbra colour, so a caller who wants the area behind the content shaded can fill it with that. I say so in the method's doc rather than add a flag, since the task is the ring.

The extra state is two RectF fields and a Matrix field, allocated once per drawer. This follows the existing shadowPath field, so a draw allocates nothing beyond the gradients the primitives already create. One drawer already keeps per-instance scratch state in shadowPath, so these fields change nothing about how a drawer may be shared. I also update the class header comment and add doc to drawLinearShadow, stating that it only shades above the top edge and that other edges are reached by rotating the matrix. The drawArcShadow Javadoc gets a note that the round-rect shadow relies on the inset and therefore passes its own rect.

A test should call the new method on a recording or mock canvas and check three things. The caller's rect must be unchanged. For a rect like (0, 0, 100, 60) with corner 10 and depth 8, there should be four arc draws and four rect draws. For a 20 by 20 rect with corner 10, only the four arcs should be drawn. A separate case with depth 0 should draw nothing.

@@ -3,7 +3,9 @@
  * transparent ambient colour, all derived from one base colour by setShadowColor. drawArcShadow
  * paints a radial gradient over an arc or a full ellipse, and drawLinearShadow paints a vertical
  * linear gradient over a rectangle. Each applies a caller-supplied matrix inside a save/restore
- * pair. The stop and colour arrays are static, so all instances share them, and they are rewritten
+ * pair. drawRoundRectShadow builds the full shadow ring of a rounded rectangle out of four corner
+ * arcs and four edge bands, turning the frame so the top-edge band lands on every side. The stop
+ * and colour arrays are static, so all instances share them, and they are rewritten
  * before each gradient is built.
  */
 package shadow;
@@ -43,6 +45,14 @@
   private final Paint colorPaint = new Paint();
 
   /**
+   * Scratch state for drawRoundRectShadow, so the caller's rect and matrix are never changed and
+   * a draw allocates nothing beyond the gradients.
+   */
+  private final RectF cornerRect = new RectF();
+  private final RectF edgeRect = new RectF();
+  private final Matrix edgeMatrix = new Matrix();
+
+  /**
    * Set only by setShadowColor: the same base colour at alpha 68, 20 and 0 out of 255.
    */
   private int umbraColor;
@@ -63,7 +73,9 @@
   }
 
   /**
-   * Mutates the caller's rect: a partial arc insets it outward by radius.
+   * Mutates the caller's rect: a partial arc insets it outward by radius. drawRoundRectShadow
+   * relies on that inset, so each corner's fade starts on the arc and ends radius beyond it, and
+   * passes its own scratch rect for that reason.
    */
   public void drawArcShadow(
           Canvas canvas,
@@ -142,6 +154,10 @@
     canvas.restore();
   }
 
+  /**
+   * Shades a band above rect's top edge only, darkest at the original top. Other edges are reached
+   * by turning the frame with matrix, as drawRoundRectShadow does.
+   */
   public void drawLinearShadow(
           Canvas canvas, Matrix matrix, RectF rect, int radius) {
     // Grows the bottom by radius, then shifts the whole rect up by radius. Net effect: the top
@@ -168,6 +184,47 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the shadow ring around a rounded rectangle: a quarter-arc shadow at each corner and a
+   * linear shadow along each straight edge, all fading outward from the edge of rect over radius.
+   * The corner radius is clamped to between zero and half the shorter side. The rect is not
+   * modified, and the interior is left untouched; fill it with getColorPaint() if it should carry
+   * the umbra colour.
+   */
+  public void drawRoundRectShadow(
+          Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int radius) {
+    float width = rect.width();
+    float height = rect.height();
+
+    // An empty or inverted rect, or a shadow with no depth, has nothing to draw.
+    if (width <= 0f || height <= 0f || radius <= 0) {
+      return;
+    }
+
+    float corner = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+    float diameter = corner * 2f;
+
+    // Corners, clockwise from the top left. Angles run clockwise from the positive x axis, so each
+    // quarter sweeps 90 degrees from its own start.
+    drawCornerShadow(canvas, matrix, rect.left, rect.top, diameter, 180f, radius);
+    drawCornerShadow(canvas, matrix, rect.right - diameter, rect.top, diameter, 270f, radius);
+    drawCornerShadow(
+        canvas, matrix, rect.right - diameter, rect.bottom - diameter, diameter, 0f, radius);
+    drawCornerShadow(canvas, matrix, rect.left, rect.bottom - diameter, diameter, 90f, radius);
+
+    float centerX = rect.centerX();
+    float centerY = rect.centerY();
+
+    // Top and bottom edges share one frame; the bottom is the top turned half a turn about the
+    // centre.
+    drawEdgeShadow(canvas, matrix, centerX, centerY, width, height, corner, 0f, radius);
+    drawEdgeShadow(canvas, matrix, centerX, centerY, width, height, corner, 180f, radius);
+    // Left and right edges use the transposed frame, so its top edge is as long as the rect is
+    // tall and lands on a side after a quarter turn: 270 for the left, 90 for the right.
+    drawEdgeShadow(canvas, matrix, centerX, centerY, height, width, corner, 270f, radius);
+    drawEdgeShadow(canvas, matrix, centerX, centerY, height, width, corner, 90f, radius);
+  }
+
   public Paint getColorPaint() {
     return colorPaint;
   }
@@ -183,4 +240,51 @@
 
     colorPaint.setColor(umbraColor);
   }
+
+  private void drawCornerShadow(
+          Canvas canvas,
+          Matrix matrix,
+          float left,
+          float top,
+          float diameter,
+          float startAngle,
+          int radius) {
+    // drawArcShadow insets the rect it is given, so each corner starts from a fresh one.
+    cornerRect.set(left, top, left + diameter, top + diameter);
+    drawArcShadow(canvas, matrix, cornerRect, radius, startAngle, 90f);
+  }
+
+  /**
+   * Draws the shadow of the top edge of a frame frameWidth wide and frameHeight tall around
+   * (centerX, centerY), turned by degrees about that centre. The straight part runs between the
+   * two corners, so it is frameWidth less twice the corner radius.
+   */
+  private void drawEdgeShadow(
+          Canvas canvas,
+          Matrix matrix,
+          float centerX,
+          float centerY,
+          float frameWidth,
+          float frameHeight,
+          float corner,
+          float degrees,
+          int radius) {
+    float halfWidth = frameWidth / 2f;
+    float left = centerX - halfWidth + corner;
+    float right = centerX + halfWidth - corner;
+
+    // The two corners meet, so there is no straight part to shade.
+    if (right <= left) {
+      return;
+    }
+
+    float top = centerY - frameHeight / 2f;
+
+    // drawLinearShadow raises the top by radius, so a zero-height rect on the edge gives a band
+    // running from ambient at radius outside the edge to umbra on it.
+    edgeRect.set(left, top, right, top);
+    edgeMatrix.set(matrix);
+    edgeMatrix.preRotate(degrees, centerX, centerY);
+    drawLinearShadow(canvas, edgeMatrix, edgeRect, radius);
+  }
 }
